The profile row always draws the same placeholder avatar, the user_none drawable, at a fixed 200 by 200 pixels above the username. Screens that show this row at a different size, or want a different placeholder image, cannot change either without editing the adapter. Callers should be able to choose the avatar's size and drawable, either when they build the adapter or later, and the row should redraw with the new choice. Anyone who does not ask for a change must still get exactly today's 200 by 200 user_none avatar. A size that is zero or negative should be rejected.

Today `getView` inflates `show_mine` and posts a Runnable to the row. The Runnable sets the username on `nameTextView`, loads `R.drawable.user_none` through `ContextCompat.getDrawable`, calls `setBounds(0, 0, 200, 200)` and attaches the drawable as the top compound drawable. The drawable and the size are both literals inside the Runnable. The only constructor takes a context, a resource id and a `User[]`, so a caller has no way to affect the avatar. Because the bounds are in raw pixels, 200 looks very different from one screen density to another, and a screen that wants a smaller or larger avatar has no option today.

I want the adapter to keep two settings: the avatar size in pixels and the drawable resource id. They start at 200 and `R.drawable.user_none`, which are today's values, so the existing three-argument constructor behaves exactly as it does now. That constructor is probably what current code calls. For new callers there is a second constructor that also takes a size and a drawable, and there are two setters, so a screen can change the avatar after creating the adapter. Each setter calls `notifyDataSetChanged()` so the list rebuilds its rows with the new values. In the constructor that call is harmless because nothing is observing yet. The new constructor sends both values through the setters so the checking lives in one place.

I could simply turn the 200 into a constant and stop there, but that does not let anyone choose a different size. I could also accept the size in dp and convert it with display metrics. That would silently change today's 200, which is passed straight to `setBounds` as pixels. So I keep the unit in pixels, matching what `setBounds` takes, and leave any density conversion to the caller. I annotate the resource argument with `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the new import is the only extra one it needs.

The drawable is applied inside a Runnable that runs after `getView` has returned. If the Runnable read the fields directly, a setter called in the short window between `getView` and the post running would mix old and new settings for that row. Instead, `getView` copies both fields into final locals before posting, in the same way `userObj` and `nameTextView` are already final for the Runnable. Each row then uses one consistent snapshot of the settings. The later `notifyDataSetChanged` makes the list build fresh rows with the new values anyway.

For edge cases, a size of zero or less would give empty or inverted bounds and the avatar would disappear without any error, so `setAvatarSize` throws an `IllegalArgumentException` that includes the bad value. A resource id that does not exist would make `getDrawable` fail. That failure is the same kind that a wrong `R.drawable` reference would cause today, so I do not add any special handling for it. The header comment currently states the 200 by 200 placeholder as a fixed fact, so I reword it to call those values the defaults.

Here are two examples. With the three-argument constructor, the present code gives a `user_none` avatar with bounds 0, 0, 200, 200, and the new code gives the same result because the fields start at those values. With the five-argument constructor and a size of 120, the present code has no such option. The new code loads the chosen drawable and sets bounds 0, 0, 120, 120, still as the top compound drawable above the name. Calling `setAvatarSize(0)` throws instead of drawing nothing.

A test should check the following. The three-argument constructor still gives bounds of 200 by 200 and the `user_none` drawable. The five-argument constructor uses the size and drawable it is given. A setter called after construction changes the bounds of the next row that `getView` produces. Sizes of zero and below are rejected. None of this touches the other views that `getView` looks up, the debug print, or the place of the avatar above the name.

@@ -1,6 +1,8 @@
 /*
- * Draws a User in the show_mine profile layout by setting the username with a 200 by 200
- * placeholder avatar above it. Only the name view gets data; the other views are looked up but
+ * Draws a User in the show_mine profile layout by setting the username with a placeholder avatar
+ * above it. The avatar defaults to the user_none drawable at 200 by 200 pixels; callers may pick
+ * another size or drawable through the constructor or the setters, which redraw the rows.
+ * Only the name view gets data; the other views are looked up but
  * given no content or listeners here.
  */
 package com.jallelix.emobile.ui.mine;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,19 @@
 
 public class MineAdapter extends ArrayAdapter<User> {
     private static final String TAG = "MineAdapter";
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+    private int avatarResId = R.drawable.user_none;
+
     public MineAdapter(@NonNull Context context, int textViewResourceId, User[] objects) {
         super(context, textViewResourceId,objects);
+    }
+
+    public MineAdapter(@NonNull Context context, int textViewResourceId, User[] objects,
+                       int avatarSize, @DrawableRes int avatarResId) {
+        this(context, textViewResourceId, objects);
+        setAvatarSize(avatarSize);
+        setAvatarResource(avatarResId);
     }
 
     @NonNull
@@ -43,13 +57,16 @@
 
         // The text and drawable are set in a Runnable posted to the row's view, so they apply on
         // the UI thread after the row is returned, not during getView.
+        // Snapshot the avatar settings so the posted Runnable uses the values current at getView.
+        final int size = avatarSize;
+        final int resId = avatarResId;
         view.post(new Runnable() {
             @Override
             public void run() {
                 nameTextView.setText(userObj.getUsername());
-                Drawable nav_up = ContextCompat.getDrawable(getContext(),R.drawable.user_none);
+                Drawable nav_up = ContextCompat.getDrawable(getContext(),resId);
                 // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                nav_up.setBounds( 0, 0, 200, 200);
+                nav_up.setBounds( 0, 0, size, size);
                 // The argument order is left, top, right, bottom, so the avatar sits above the
                 // name text.
                 nameTextView.setCompoundDrawables(null, nav_up , null, null);
@@ -58,4 +75,17 @@
         System.out.println("SYS DEBUG INFO: MineAdapter getView");
         return view;
     }
+
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+        notifyDataSetChanged();
+    }
+
+    public void setAvatarResource(@DrawableRes int avatarResId) {
+        this.avatarResId = avatarResId;
+        notifyDataSetChanged();
+    }
 }
